The crash reporter stores the whole printed stack trace of an uncaught exception, however long it is. A deep recursion or a long chain of causes can print a very large trace, and all of it is compressed and Base64-encoded into a single stored event. That is happening while the process is already dying. Callers need a way to give an upper bound on how much trace text is recorded. Only whole lines should be kept, and the record should show clearly that the trace was cut. Reporters created as today must keep recording the full trace.

Today `uncaughtException` prints the throwable into a `ByteArrayOutputStream` through a `PrintStream`. If the buffer is not empty, it passes `bBuffer.toByteArray()` straight to `CommonUtils.compress` and Base64-encodes the result into the `trace{}` field. There is no bound anywhere on that path. The printed text includes every frame of the exception and, for each "Caused by" section, the frames not shared with the enclosing trace. A `StackOverflowError` or a long chain of wrapped exceptions can therefore yield a very large byte array. All of that work happens on a thread that is about to hand over to the default handler and usually end the process. The event built from it is also probably stored alongside smaller events. So a bound on the trace is a reasonable option to offer.

I want to keep the stored format exactly as it is. The event keeps the same keys in the same order, and `trace{}` still holds a Base64 string of compressed trace text. The only difference is that the text inside can be shorter. A reader that decompresses the field sees ordinary stack-trace lines, followed by one marker line when shortening happened. The marker is `"\t... trace truncated\n"`. It is tab-indented like a frame line, so it looks like part of the trace rather than a new section.

The option belongs in the constructor. The reporter is built once and installed as the handler, and Monitor builds it with `new UncaughtExceptionReporter(defaultHandler)`. I keep that one-argument constructor and have it delegate to a new two-argument one with a limit of 0. The two-argument form takes `maxTraceBytes`, and zero or a negative value means no limit. With that, the existing call compiles unchanged and still records the whole trace. Throwing on a negative value would be an odd thing to do for a crash handler's configuration, so I treat it as "unlimited" instead. A setter would be the other option, but it would let the limit change while a crash is being recorded. A value fixed at construction is simpler.

I considered limiting the `Throwable` before printing, for example by trimming `getStackTrace()` or walking the cause chain. That would mean rewriting the printed layout by hand and risking differences from `printStackTrace`. Cutting the printed bytes reuses exactly what is recorded today and only shortens it. Cutting after compression is not an option, because a truncated compressed stream would not decompress.

The cut itself happens in a small private method, `limitTrace`. When the limit is off or the trace already fits, it returns the array it was given. Otherwise it searches backwards from index `maxTraceBytes - 1` for a `'\n'` byte and cuts just after it, so only whole lines are kept. In UTF-8 a newline byte never appears inside a multi-byte character, so a cut at a line break cannot split a character. If the first line alone is longer than the limit, no newline is found and the cut falls at the limit itself, which may land mid-character. I say so in the comment. `Arrays.copyOf` builds an array of the kept length plus the marker length, and `System.arraycopy` writes the marker in. That needs an import of `java.util.Arrays`.

The limit bounds the kept trace text, not the final size. The marker is 21 bytes and is added on top, so a shortened trace is at most `maxTraceBytes + 21` bytes before compression. I state that in the constructor comment rather than reserving room for the marker inside the limit. Reserving room would need a special case for limits smaller than the marker. Both the printed text and the marker use the platform default charset, since `PrintStream` is built without one and the marker uses `getBytes()`. The two stay consistent with each other.

Here is an example. Take a 250-byte trace made of 40-byte lines, so the newlines sit at indices 39, 79, 119 and so on. Today, and with the one-argument constructor, all 250 bytes are compressed. With a limit of 100, the backward search from index 99 finds the newline at 79 and cuts at 80. The compressed input is then those 80 bytes followed by the marker, 101 bytes in total. With a limit of 300 the same trace fits and is passed through unchanged, with no marker.

Another case: a single 150-byte line with no newline inside the first 100 bytes. With a limit of 100 it is cut to its first 100 bytes plus the marker. An empty print never reaches `limitTrace`, because the existing `bBuffer.size() > 0` check still guards the call. The null-from-compress case still leaves the field empty as before. The whole call stays inside the existing try block, so any failure is still swallowed and the default handler still runs. I extend the comment above the compress call to say that the trace is shortened first when a limit is set.

I do not touch the message or class name fields. Those are bounded in practice, and limiting them would be a separate decision. Monitor keeps using the one-argument constructor, so nothing changes at runtime until some caller passes a limit. Whether Monitor should take the limit from its configuration can be settled later and is probably a small follow-up there.

A test should pin down several things. The one-argument constructor and limits of 0 or below must give byte-identical trace input. A trace shorter than or equal to the limit must come back as the same array. A multi-line trace over the limit must keep exactly the lines ending at or before the limit and end with the marker. A single overlong first line must be cut at exactly `maxTraceBytes` bytes plus the marker. Decompressing the stored `trace{}` field in that last case should show the marker as the final line.

@@ -17,18 +17,35 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 final class UncaughtExceptionReporter implements Thread.UncaughtExceptionHandler
 {
+	/** Appended as a last line to a stack trace that was cut short by the size limit. */
+	private static final String TRACE_TRUNCATED_MARKER = "\t... trace truncated\n";
+
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
+	private int maxTraceBytes = 0;
 
 	/**
 	 * The handler given here is called after recording; null means handling ends with this
-	 * reporter.
+	 * reporter. The printed stack trace is recorded in full.
 	 */
 	UncaughtExceptionReporter(Thread.UncaughtExceptionHandler defaultHandler)
 	{
+		this(defaultHandler, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but a printed stack trace longer than maxTraceBytes is
+	 * cut after the last complete line that fits, and a marker line is appended, before it is
+	 * compressed. The marker comes on top of the limit. Zero or a negative value records the
+	 * trace in full.
+	 */
+	UncaughtExceptionReporter(Thread.UncaughtExceptionHandler defaultHandler, int maxTraceBytes)
+	{
 		this.defaultHandler = defaultHandler;
+		this.maxTraceBytes = (maxTraceBytes > 0) ? maxTraceBytes : 0;
 	}
 
 	@Override
@@ -64,10 +81,10 @@
 			final ByteArrayOutputStream bBuffer = new ByteArrayOutputStream();
 			final PrintStream printStream = new PrintStream(bBuffer, true);
 			exception.printStackTrace(printStream);
-			// The trace is compressed before encoding; if compression yields null, the trace field
-			// stays empty.
+			// The trace is shortened first when a size limit is set, then compressed before
+			// encoding; if compression yields null, the trace field stays empty.
 			if (bBuffer.size() > 0)
-				bData = CommonUtils.compress(bBuffer.toByteArray());
+				bData = CommonUtils.compress(limitTrace(bBuffer.toByteArray()));
 
 			if (bData != null)
 				clStackTraceBase64 = Base64.encodeToString(bData, Base64.NO_WRAP);
@@ -155,4 +172,29 @@
 		if (defaultHandler != null)
 			defaultHandler.uncaughtException(thread, exception);
 	}
+
+	private byte[] limitTrace(byte[] trace)
+	{
+		if ((maxTraceBytes <= 0) || (trace.length <= maxTraceBytes))
+			return trace;
+
+		// Cut after the last line break inside the limit; a '\n' byte never occurs inside a
+		// multi-byte character, so no character is split there. A first line longer than the
+		// limit is cut at the limit itself and may end mid-character.
+		int cut = maxTraceBytes;
+
+		for (int i = maxTraceBytes - 1; i >= 0; i--)
+		{
+			if (trace[i] == '\n')
+			{
+				cut = i + 1;
+				break;
+			}
+		}
+
+		final byte[] marker = TRACE_TRUNCATED_MARKER.getBytes();
+		final byte[] limited = Arrays.copyOf(trace, cut + marker.length);
+		System.arraycopy(marker, 0, limited, cut, marker.length);
+		return limited;
+	}
 }
